Screens that host the menu drawer reach into the binding's DrawerLayout to check whether the start drawer is open and to lock or unlock it, repeating the gravity and lock-mode constants each time. The binding should offer those two drawer operations directly, so screens express intent rather than constants.

Today the binding only exposes views. `getRoot` returns the `DrawerLayout`, and so does the public `drawerLayout` field. Any screen that wants drawer behaviour has to pick the right constants itself. The activity that uses this binding calls `setDrawerLockMode` with `DrawerLayout.LOCK_MODE_UNLOCKED` in one place and `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` in another. It also checks `isDrawerOpen(Gravity.START)`. This layout has a single navigation drawer on the start edge, so those choices belong to the layout and not to each caller. A caller passing `Gravity.END`, or the wrong lock mode, would compile and then quietly misbehave.

I want two small instance methods next to `getRoot`. One reports whether the start drawer is open. The other takes a boolean and either locks the drawer closed or unlocks it. A boolean matches the only two modes the program uses. Exposing the lock-mode int would only move the constants around. I considered a general method that forwards any lock mode and gravity, but that adds nothing over the existing field. I also leave the public `drawerLayout` field and `getRoot` alone. Callers depend on both, and code that needs other modes, such as locked open, can still use the field.

The only other change is importing `android.view.Gravity`. `DrawerLayout` is already imported. No constructor, field, `inflate` or `bind` path changes, so every existing caller compiles and behaves as before. Both methods act on the same `DrawerLayout` instance that `bind` stores, which is also the root.

For example, `setDrawerLocked(true)` becomes `drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`, and `setDrawerLocked(false)` becomes `setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)`. These are exactly the calls the activity makes by hand now. `isDrawerOpen()` returns `drawerLayout.isDrawerOpen(Gravity.START)`, so it is false right after inflation and true once the start drawer has been opened. A test should inflate the binding and check the lock mode reported for `Gravity.START` after each boolean. It should also check that `isDrawerOpen()` agrees with `drawerLayout.isDrawerOpen(Gravity.START)` before and after `openDrawer(Gravity.START)`.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,23 @@
         return root;
     }
 
+    /**
+     * Reports whether the navigation drawer on the start edge is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Locks the drawer closed when locked is true, otherwise unlocks it so it can be swiped open.
+     * Other lock modes remain reachable through drawerLayout.
+     */
+    public void setDrawerLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
     @NonNull
     public static MenuDrawerBinding inflate(@NonNull LayoutInflater inflater) {
         return MenuDrawerBinding.inflate(inflater, null, false);
